The play tests only ever walk and throw to the right, so a broken left step, a missing turn or a banana launched the wrong way after facing left would go unnoticed. Walking and throwing to the left should be checked the same way as to the right.

The walking test starts on level 1, holds key 6 for ten frames and requires the level x (cameraX plus playerX) to grow by at least 20. It then throws with key 5 and watches row 0 of the live bananas array: column 7 must be 1 and column 1 must grow over two frames. Nothing exercises key 4 as a move, and no check ever sees a banana travel toward smaller x. The only use of key 4 is in beatBoss, where it just turns the player toward the boss and no direction is asserted. A left walk that does nothing, or a throw that ignores the facing, would pass every test today.

I won't bolt the left checks onto the existing walking test. Once the player faces left, that test's later "banana flies right" assertion would fail, and reordering it would weaken what it pins down. A separate test that mirrors the right-hand one keeps both readable and keeps the same thresholds: at least 20 px over ten frames, and strict movement of the banana's column 1 over two frames.

Where the test starts matters. At the level start x is 16, so a 20 px step left cannot happen. The new test therefore calls placeAt(400) first, the same spot another test uses, where the camera sits at 368. From 400, ten frames of key 4 must leave the level x at 380 or less. Under the present code no test asks this. Under the new test, a broken left walk ending at, say, 400 fails "walked left".

The banana check reuses the pattern from the right-hand test. It fetches the live array once after the press, asserts column 7 is 1, records column 1 and sleeps two frames. It then requires the value to be strictly smaller. The walker at 448 may activate at that camera, but it stands to the right and ten frames are short, so it should not reach the player while the throw goes left.

@@ -62,6 +62,25 @@
         int bananaX = bananas[0][1];
         Thread.sleep(2 * Phone.FRAME);
         assertTrue("banana flies right", bananas[0][1] > bananaX);
+    }
+
+    @Test
+    public void walkingAndThrowingLeftMirrorTheRight() throws Exception {
+        phone = Phone.toPlay(1);
+        // From the start x of 16 there is no room for a 20 px step left, so x 400 is used, where
+        // the camera sits at 368.
+        phone.placeAt(400);
+        int x = playerLevelX();
+        phone.hold(Phone.KEY_4, 10);
+        assertTrue("walked left", playerLevelX() <= x - 20);
+
+        // Facing left after key 4, the first banana must leave toward smaller x.
+        phone.press(Phone.KEY_5);
+        int[][] bananas = (int[][]) phone.get("bananas");
+        assertEquals("banana in flight", 1, bananas[0][7]);
+        int bananaX = bananas[0][1];
+        Thread.sleep(2 * Phone.FRAME);
+        assertTrue("banana flies left", bananas[0][1] < bananaX);
     }
 
     @Test
